The "check for updates" entry on the More screen misbehaves when anything goes wrong. A failed request closes the spinner and says nothing. A reply that is not valid JSON quietly marks the app as up to date, so later taps say "已是最新版本" without asking the server again. If the app's own version cannot be read, a non-cancellable spinner stays up and the screen is stuck. A reply that arrives after the screen has closed can try to show dialogs on a dead window. The check should always end clearly: an update prompt, "latest version", or a visible failure message.

Today the whole update check is written inline in the `R.id.menuclick05` branch of `onClick`. If `MainApp.getInstance().isLastNewVersion` is already set, it shows the "已是最新版本" toast and returns. Otherwise it opens a non-cancellable `ProgressDialog` with `ProgressDialog.show(this, null, "正在检查更新", true, false)` and calls `show()` on it a second time. Only then does it look up the package info, and only if `versionName` is non-empty does it post `versioncode` to `constant.ROOTURL + "appCheckUpdate"`. The listener's `onFinish` sets `isUpdateChecked` and dismisses the dialog. `onSuccess` parses the body and either shows the update alert or the "latest" toast. `onFailure` is empty.

The first concrete defect is the order of those steps. The spinner appears before the version lookup. The lookup has two exits that never reach `mAbHttpUtil.post`: a `NameNotFoundException`, which is only printed, and a null or empty `versionName`, which skips the `if` body. In both cases nothing ever calls `progressDialog.dismiss()`. The dialog was created with `cancelable` false, so back does not close it either. The user is left with a spinner that cannot be removed. The fix is to read the version first and open the spinner only when a request is actually going out. With nothing showing, there is nothing left to clean up on those exits.

The second defect is the silent failure. When the request fails, `onFailure` does nothing and `onFinish` closes the spinner. The user taps, sees a spinner, and then sees nothing. They cannot tell whether the app is current or the check never happened. I want `onFailure` to show a short failure toast telling them to try again later.

The third defect is in the parse. A `JSONException` from `onSuccess` currently sets `isLastNewVersion = true`. That flag is what the first line of the branch checks, so from then on every tap just says "已是最新版本" without contacting the server. Take a proxy login page or a server error page that returns `<html>…` with a 200. Today the parse throws, the flag becomes true, and the check is effectively disabled for the rest of the process. After the change, that case shows the failure toast and leaves `isLastNewVersion` as it was, so the next tap asks the server again. A null body would make `new JSONObject(content)` fail with something other than a `JSONException`. I treat that as the same kind of failure and check for it before parsing.

The fourth issue is lifetime. The response arrives on the listener after an unknown delay, and the user can leave the screen meanwhile, for example with the back key, which `onKeyDown` turns into `finish()`. Building and showing an `AlertDialog` for a finished activity fails with a bad window token. Dismissing a `ProgressDialog` whose window is already gone can also throw. So the update alert is only shown when `isFinishing()` is false. The spinner is dismissed in `onDestroy` and the field cleared, so the later `onFinish` finds nothing to dismiss. The dismiss itself checks for null and `isShowing()`. Toasts do not depend on the activity window, so the "latest version" and failure toasts can still appear after the screen closes. That is harmless and even informative.

Given how much the branch now has to do, I am pulling it out of the `switch` into its own method rather than adding more nesting inside `onClick`. The branch body becomes one call plus `break`. The new method keeps the same first step: the `isLastNewVersion` short-circuit with the same toast text. Parsing goes into a separate method that works on the response string, the alert into another, and the failure toast into one small method shared by the three failure paths. One alternative would be to keep everything inline and just add dismiss calls in the two version-lookup exits. That would leave the spinner-before-lookup ordering, the duplicated `show()`, and a `switch` case about eighty lines long. Each new failure path would mean yet another dismiss call to get right.

The version lookup already appears twice, in `initDataView` and in the update branch, with the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call and the same catch. I am giving it one helper that returns the `PackageInfo` or null, printing the stack trace as both sites do now. `initDataView` keeps its behaviour exactly. If the info is missing, the version label becomes `View.INVISIBLE`. Otherwise it reads `versionName+"("+versionCode+")"`, so version 2.1 with code 15 still shows "2.1(15)". The update check then treats a null result or an empty `versionName` as "cannot check" and shows a toast instead of hanging.

The alert's positive button used to call `jsonObject.getString("url")` inside the click handler, wrapped in its own try/catch, because the JSON object was captured by the anonymous class. I am reading both `reson` and `url` during parsing, while the object is known to contain them, and passing plain strings to the dialog method. The click handler then just builds the `UpdataService` intent with the `url` extra, with no exception path that could swallow a failed click. The extra key stays `"url"`, and the request parameter stays `"versioncode"` with the integer code, so the service and the server see exactly what they see now.

The decision rule stays the same. An update is offered only when `status` equals "1" and both `reson` and `url` are present. In that case `isLastNewVersion` becomes false and the alert with "版本更新提示", "立即更新" and "返回" appears. Any other well-formed reply sets the flag true and shows "已是最新版本". For example, a reply of `{"status":"1","reson":"修复问题","url":"…"}` gives the same alert as before. A reply of `{"status":"0"}` gives the same toast as before. `getString("status")` on a reply without `status` still throws, which now counts as a failure rather than "latest".

I am deliberately leaving `isUpdateChecked = true` in `onFinish`, where it runs whatever the outcome. That flag is probably read elsewhere, for example to avoid repeating an automatic check at startup, and changing when it is set would change behaviour outside this screen. The failure handling here only decides what this screen tells the user and whether `isLastNewVersion` is poisoned. I also considered offering a retry button in a failure dialog. But `onFinish` of the old request would run after such a retry had opened a new spinner, and it would close the new one. A toast avoids that race.

The other branches are untouched. The back button and `onKeyDown` still set result 1002 and finish, and the logout branch still sets 1001. `MainActivity` starts this screen with `startActivityForResult(..., 1001)`, so those codes must stay as they are. The key handling the tests drive through `onKeyDown` with `KEYCODE_BACK` and `KEYCODE_VOLUME_UP` keeps the same return value and results. The page buttons still open `webViewController` with the same extras.

The new `onDestroy` override calls the dismiss helper before `super.onDestroy()`. It needs no import. `ProgressDialog`, `PackageInfo`, `AlertDialog`, `DialogInterface`, `Toast` and `JSONException` are all already imported. `PackageManager` is still needed for the exception type in the helper.

A test should pin down several things. With `isLastNewVersion` true, tapping `menuclick05` shows the "latest" toast and sends no request. A `status` "1" reply with both fields opens the alert and clears the flag. A `status` "0" reply sets the flag and shows the toast. A non-JSON body shows the failure toast and leaves the flag false, so a second tap triggers a new request. A failure callback shows the failure toast and leaves no progress dialog showing. Finishing the activity before `onSuccess` runs must not raise an exception, and no alert may be shown.

@@ -68,16 +68,21 @@
 	}
 	
 	public void initDataView(){
-		PackageManager pm = getApplicationContext().getPackageManager();
-		PackageInfo pi;
+		PackageInfo pi = loadPackageInfo();
+		if(pi == null){
+			versionname.setVisibility(View.INVISIBLE);
+			return;
+		}
+		versionname.setText(pi.versionName+"("+pi.versionCode+")");
+	}
+	
+	private PackageInfo loadPackageInfo(){
 		try {
-			pi = pm.getPackageInfo(getApplicationContext().getPackageName(),0);
-			String versionName = pi.versionName;
-			int versioncode = pi.versionCode;
-			versionname.setText(versionName+"("+versioncode+")");
+			return getApplicationContext().getPackageManager()
+					.getPackageInfo(getApplicationContext().getPackageName(),0);
 		} catch (PackageManager.NameNotFoundException e) {
-			versionname.setVisibility(View.INVISIBLE);
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -106,73 +111,7 @@
 			startActivity(intent3);
 			break;
 		case R.id.menuclick05:
-			if(MainApp.getInstance().isLastNewVersion){
-				 Toast.makeText(MoreView.this,"已是最新版本", Toast.LENGTH_LONG).show();
-				 return;
-			}
-			progressDialog = ProgressDialog.show(this, null, 
-                      "正在检查更新", true, false); 
-			progressDialog.show();
-			PackageManager pm = getApplicationContext().getPackageManager();
-			PackageInfo pi;
-			try {
-				pi = pm.getPackageInfo(getApplicationContext().getPackageName(),0);
-				String versionName = pi.versionName;
-				int versioncode = pi.versionCode;
-				if(versionName!=null && versionName.length()>0){
-					String url = constant.ROOTURL + "appCheckUpdate";
-		            AbRequestParams params = new AbRequestParams();
-		            params.put("versioncode", versioncode);
-		            mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-		                @Override
-		                public void onStart() {
-		                   
-		                }
-		                @Override
-		                public void onFinish() {
-		                	MainApp.getInstance().isUpdateChecked = true;
-		    				progressDialog.dismiss();
-		                }
-		                @Override
-		                public void onSuccess(int statusCode, String content) {
-		                    try {
-		                        JSONObject jsonObject = new JSONObject(content);
-								if(jsonObject.getString("status").equals("1") && jsonObject.has("reson") && jsonObject.has("url")){
-									MainApp.getInstance().isLastNewVersion = false;
-
-									AlertDialog.Builder alert = new AlertDialog.Builder(MoreView.this);
-									alert.setTitle("版本更新提示");
-									alert.setMessage(jsonObject.getString("reson"));
-									alert.setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											 try {
-												Intent iten = new Intent(MoreView.this,UpdataService.class);
-												iten.putExtra("url", jsonObject.getString("url"));
-												MoreView.this.startService(iten);
-											} catch (JSONException e) {
-												e.printStackTrace();
-											} 
-										}
-									});
-									alert.setNegativeButton("返回",null);
-									alert.show();
-								}else{
-									MainApp.getInstance().isLastNewVersion = true;
-									Toast.makeText(MoreView.this, "已是最新版本", Toast.LENGTH_LONG).show();
-								} 
-		                    } catch (JSONException e) {
-		                    	MainApp.getInstance().isLastNewVersion = true;
-		                        e.printStackTrace();
-		                    }
-		                }
-		                @Override
-		                public void onFailure(int statusCode, String content, Throwable error) {
-		                }
-		            });
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			checkForUpdate();
 			break; 
 		case R.id.menuclick04:
 			 AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -211,6 +150,98 @@
 		}
 	}
 
+	private void checkForUpdate(){
+		if(MainApp.getInstance().isLastNewVersion){
+			Toast.makeText(MoreView.this,"已是最新版本", Toast.LENGTH_LONG).show();
+			return;
+		}
+		PackageInfo pi = loadPackageInfo();
+		if(pi == null || pi.versionName == null || pi.versionName.length() == 0){
+			Toast.makeText(MoreView.this,"无法获取当前版本信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, 
+				"正在检查更新", true, false);
+		String url = constant.ROOTURL + "appCheckUpdate";
+		AbRequestParams params = new AbRequestParams();
+		params.put("versioncode", pi.versionCode);
+		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
+			@Override
+			public void onStart() {
+				
+			}
+			@Override
+			public void onFinish() {
+				MainApp.getInstance().isUpdateChecked = true;
+				dismissProgress();
+			}
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				handleUpdateResponse(content);
+			}
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				showUpdateFailure();
+			}
+		});
+	}
+	
+	private void handleUpdateResponse(String content){
+		if(content == null){
+			showUpdateFailure();
+			return;
+		}
+		String reason = null;
+		String downloadUrl = null;
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			if(jsonObject.getString("status").equals("1") && jsonObject.has("reson") && jsonObject.has("url")){
+				reason = jsonObject.getString("reson");
+				downloadUrl = jsonObject.getString("url");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showUpdateFailure();
+			return;
+		}
+		if(downloadUrl != null){
+			MainApp.getInstance().isLastNewVersion = false;
+			showUpdateDialog(reason, downloadUrl);
+		}else{
+			MainApp.getInstance().isLastNewVersion = true;
+			Toast.makeText(MoreView.this, "已是最新版本", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void showUpdateDialog(String reason, final String downloadUrl){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(MoreView.this);
+		alert.setTitle("版本更新提示");
+		alert.setMessage(reason);
+		alert.setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent iten = new Intent(MoreView.this,UpdataService.class);
+				iten.putExtra("url", downloadUrl);
+				MoreView.this.startService(iten);
+			}
+		});
+		alert.setNegativeButton("返回",null);
+		alert.show();
+	}
+	
+	private void showUpdateFailure(){
+		Toast.makeText(MoreView.this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -220,4 +251,10 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
